A joint survey records each outgoing feeder's maximum load twice: once from the NDM and once from the substation log book. The feeder details only keep both readings as raw text, so anyone who wants to know whether the two sources agree has to parse and compare the strings themselves, and each caller does it slightly differently. Feeder details should be able to give both readings as numbers and their difference. They should also answer whether the readings disagree by more than a chosen tolerance. Readings that are empty or not numeric must not break anything, and the stored text must stay exactly as entered.

Today the class is a plain holder. The header comment says outright that nothing is validated or derived. The field comment on maxLoadNDM and maxLoadLogBook says both readings are kept as text and nothing parses or compares them. The accessors for those two fields only hand the strings back and forth. The object is built either through the seven-argument constructor or field by field through the setters.

That gives a clear gap for a joint survey. The point of recording the same peak load from two sources is to see whether they match. The class that owns the data offers no way to ask, so every consumer has to repeat the same awkward work. It has to deal with nulls, trim whitespace, catch NumberFormatException and subtract. It is also easy for two places to disagree about what a blank reading means.

I want the feeder to offer read-only numeric views on request. Those are the NDM reading as a number, the log book reading as a number, their signed difference, and a yes or no answer for a given tolerance. Nothing is cached or stored. The two string fields stay the single source of truth, so a setter call is reflected immediately and the text a surveyor typed is never rewritten.

One design point matters more than the arithmetic. This DTO is almost certainly turned into JSON and back, since it sits inside a substation details object as a List of feeders. Any new no-argument method whose name starts with get or is would probably be picked up as an extra property. That would quietly change the serialised shape. So I name the no-argument views maxLoadNDMValue, maxLoadLogBookValue and maxLoadDifference, with no bean prefix. The tolerance check is isMaxLoadMismatch(double), which takes a parameter and so is not a property. The wire format stays what it is today. I still have to check that no serialiser is set up to pick up plain public methods, but bean-style detection is the usual default.

I considered the obvious alternative of changing the fields to Double or adding parsed numeric fields. Changing the field types would break every caller that sets strings. It would also break whatever saved data or requests carry these values as text. Adding stored numeric fields would create two copies of the same reading that could drift apart when a setter runs. Parsing on demand avoids both problems and keeps the class comment honest in a narrower form.

Parsing goes into one private static helper, parseLoad. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity". Those are not sensible load readings and would poison any comparison, so a non-finite result also gives null. The helper leans on the standard parser, so a suffix like "12d" still reads as 12. A unit such as "250 A" or a thousands separator such as "1,200" gives null rather than a guess. I think refusing is the safer choice for survey data.

maxLoadDifference returns NDM minus log book, or null when either side is unreadable. I keep the sign because it says which source recorded the higher peak. The Javadoc states that a positive value means the NDM was higher. isMaxLoadMismatch compares the absolute difference with the tolerance using a strict greater-than. A difference exactly equal to the tolerance therefore still counts as agreeing. When either reading is unreadable it returns false, because there is nothing to compare. A caller who needs to tell "agree" apart from "cannot tell" can check maxLoadDifference for null.

A negative or NaN tolerance makes no sense and would make every readable pair count as a mismatch, or none of them. So the method throws IllegalArgumentException with the offending value in the message. This is the only exception the new code raises. The existing constructors and setters still accept anything, exactly as before.

Here are two examples. Take maxLoadNDM "250" and maxLoadLogBook " 238.5 ". Today the class can only return those two strings. With the change, maxLoadNDMValue gives 250.0, maxLoadLogBookValue gives 238.5 and maxLoadDifference gives 11.5. isMaxLoadMismatch(10) is true and isMaxLoadMismatch(12) is false. Now take maxLoadNDM "250 A" and maxLoadLogBook "240". maxLoadNDMValue is null, maxLoadDifference is null and isMaxLoadMismatch(5) is false. getMaxLoadNDM still returns "250 A" untouched.

Two comments become false and need mending. The header sentence "Nothing is validated or derived" is now only half true. It will say that nothing is validated on the way in and that the only derived values are the numeric load readings and their difference, worked out on request and never stored. The field comment will keep its statement that the text is stored and returned unchanged. Its claim that nothing parses or compares the readings goes, replaced by a pointer to the new methods. The constructor, the feeder type fields, the meter list and toString are untouched. toString output stays the same because it only uses the stored fields.

I place maxLoadNDMValue right after setMaxLoadNDM. maxLoadLogBookValue, the difference and the mismatch check go after setMaxLoadLogBook, so each view sits next to the field it reads. The private helper goes after the feeder type accessors, just before toString. No new import is needed, since Double, Math and the exception classes are all in java.lang.

A test should pin down the trimmed and plain numeric cases above, including the sign of the difference when the log book is higher. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" all reading as null. It should check that the boundary where the difference equals the tolerance is not a mismatch. It should check that a negative or NaN tolerance throws. And it should confirm that a setter call after construction changes the derived values straight away while the getters still return the original strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one outgoing feeder as plain strings, together with the list of meters
- * attached to it. Nothing is validated or derived. Callers either use the seven-argument
+ * attached to it. Nothing is validated on the way in. The only derived values are the two maximum
+ * load readings read as numbers and their difference, which are worked out on request from the
+ * stored text and never stored themselves. Callers either use the seven-argument
  * constructor, which covers everything except the two feeder type fields, or start from the empty
  * constructor and fill fields through the setters. Nothing enforces which fields must be set.
  */
@@ -17,8 +19,9 @@
 	private String fedNumber;
 	private String fedName;
 	/**
-	 * Both load readings are kept as text exactly as given. Nothing here parses or compares them,
-	 * so a non-numeric or empty value passes through unchanged.
+	 * Both load readings are kept as text exactly as given, so a non-numeric or empty value is
+	 * stored and returned unchanged. maxLoadNDMValue, maxLoadLogBookValue, maxLoadDifference and
+	 * isMaxLoadMismatch read them as numbers on request without altering the stored text.
 	 */
 	private String maxLoadNDM;
 	private String maxLoadLogBook;
@@ -77,11 +80,55 @@
 	public void setMaxLoadNDM(String maxLoadNDM) {
 		this.maxLoadNDM = maxLoadNDM;
 	}
+
+	/**
+	 * Returns the NDM maximum load read as a number, or null when it is missing, blank or not a
+	 * finite number. Surrounding whitespace is ignored.
+	 */
+	public Double maxLoadNDMValue() {
+		return parseLoad(maxLoadNDM);
+	}
 	public String getMaxLoadLogBook() {
 		return maxLoadLogBook;
 	}
 	public void setMaxLoadLogBook(String maxLoadLogBook) {
 		this.maxLoadLogBook = maxLoadLogBook;
+	}
+
+	/**
+	 * Returns the log book maximum load read as a number, or null when it is missing, blank or
+	 * not a finite number. Surrounding whitespace is ignored.
+	 */
+	public Double maxLoadLogBookValue() {
+		return parseLoad(maxLoadLogBook);
+	}
+
+	/**
+	 * Returns the NDM reading minus the log book reading, or null when either reading cannot be
+	 * read as a number. A positive result means the NDM recorded the higher load.
+	 */
+	public Double maxLoadDifference() {
+		Double ndm = maxLoadNDMValue();
+		Double logBook = maxLoadLogBookValue();
+		if (ndm == null || logBook == null) {
+			return null;
+		}
+		return ndm - logBook;
+	}
+
+	/**
+	 * Tells whether the two maximum load readings differ by more than the given tolerance. A
+	 * difference equal to the tolerance counts as agreeing. When either reading cannot be read as
+	 * a number there is nothing to compare and false is returned.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean isMaxLoadMismatch(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		Double difference = maxLoadDifference();
+		return difference != null && Math.abs(difference) > tolerance;
 	}
 	
 	/**
@@ -113,6 +160,22 @@
 		this.feederTypeDesc = feederTypeDesc;
 	}
 
+	private static Double parseLoad(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Omits feederType and feederTypeDesc. The meter list prints through each element's own
 	 * toString.
